A tags logger takes its tags when it is created and sends that same list with its message every time it runs. The callback may run later than it was built, and more than once, so anything only known at that moment cannot be tagged. Callers should be able to supply, optionally, further tags that are worked out afresh for each log call. Stored tags come first and go out untouched. Supplied tags that are blank or already present are left out. Loggers created with tags alone must behave exactly as they do now.

GardazoTagsLogger takes one constructor argument, the tags list, and logWithTags hands that list straight to element.log next to the built message. The list reference is fixed at construction. The class is a one-argument function, though, so whoever receives it decides when it runs. Between construction and invocation the state a caller would like to tag can change, and the class has no way to pick that up.

A caller could work around this by passing a mutable list and altering it before the callback fires. That does reach element.log, because the reference is forwarded as it is, but it ties the caller to timing it does not control, and tags from one call stay in the list for the next. Building a new logger just before each call is no better when the logger is handed over ahead of time, as it is where GardazoLowerChildTagsLogger passes GardazoTagsLogger(tags) to withLowerChild.

So I want a second, optional constructor parameter, callTags, that is a function returning a list. Another list would have the same weakness as the first, being fixed too early; a function is evaluated when the log call happens. I let it take no argument. Handing it the LogElement would invite callers to log from inside it, and nothing in the need calls for that.

The default is null, not a function returning an empty list. With null, resolveTags returns the stored list at once, so the default path does no merging and element.log gets the very same list object as today. The existing one-argument construction still compiles in Kotlin because the new parameter comes last and has a default. A caller compiled from Java would need the second argument, but the class is internal, so that is probably not a real concern.

The merging rule needs some care. The stored tags go first, in their order, and I do not clean them: if someone stores a duplicate or an empty tag today, it goes out today, and turning on call-time tags should not quietly alter that. Only the supplied tags are filtered. A blank one carries no information, and a worked-out tag is where a blank is likely to turn up, for example when a name has not been set yet. One that is already in the merged list would only repeat itself.

Two examples show the difference. With stored tags "reader" and "page", element.log receives exactly those two under the present code, whatever the state of the caller is. With callTags returning "page", "" and "night", the merged list becomes "reader", "page", "night": the second "page" matches a stored tag, the empty string is blank, and "night" is new. If callTags returns only "page", nothing is added and the stored list itself is passed on, so that call looks just like one from a logger without the option.

Comparison is exact. "Page" and "page" count as two tags, and "night " with a trailing space is kept as written, since I only test for blankness and never trim. Any case folding would be a guess about how tags are read further on. The membership check scans the merged list for each supplied tag, which is quadratic in principle, but tag lists are probably a handful of entries, and a set beside the list would add more code than it saves.

Order of evaluation and failure matter as well. The message is the first argument of element.log, so it is built before callTags runs, and callTags runs once per log call. If it throws, element.log is not reached and the exception leaves logWithTags, as one thrown by element.log would. The closing update of invokeTick is then skipped, again as it would be if element.log threw. I prefer that to swallowing the error, since a caller's own function that fails should show itself to the caller, and I state it in the class comment so it is not a surprise.

The rule itself goes into mergeTags in the companion object, separate from the instance method that decides whether to merge at all. It works on two plain lists and touches neither the counters nor the platform calls, so it can be tested on its own. That is why I make it internal when the properties around it are private. The file header says that the string goes out with the stored tags, which would no longer be the whole story, so that sentence has to mention the call-time tags too.

Tests should pin down mergeTags first: stored order kept, stored duplicates kept, blanks and repeats among the supplied tags dropped, a tag supplied twice kept once, and the same stored instance returned when nothing new arrives. Beyond that, a recording LogElement, if one can be substituted, should show that a logger built with tags alone forwards the identical list, and that invoking one logger twice with a changing callTags gives different tags each time, with none left over from the first call.

@@ -1,7 +1,8 @@
 /*
  * Turns a LogElement callback into a single log call whose message text is built at run time.
  * invoke calls logWithTags, which derives decode's arguments from framework calls and passes the
- * resulting string with the stored tags to LogElement.log. decode shifts each character and then
+ * resulting string to LogElement.log, together with the stored tags and any tags the caller
+ * supplies for that one call. decode shifts each character and then
  * calls two static methods looked up by reflection. It can also rotate and reverse the result.
  * Those Method objects are cached by integer key in ReflectionRegistry.methodCache, so the lookup
  * runs only while the cache lacks that key. Counters in the companion object are shared by every
@@ -29,8 +30,15 @@
 /**
  * Each instance keeps its own tags, but the counters and the method cache are shared by every
  * instance.
+ *
+ * [tags] is fixed at construction and goes out with every log call. [callTags], when given, is
+ * evaluated once per log call, and its result is added after [tags] for that call only. An
+ * exception thrown by [callTags] reaches the caller of [invoke], and nothing is logged.
  */
-internal class GardazoTagsLogger(private val tags: List<String>) : FunctionBase(1), Function1<LogElement, Unit> {
+internal class GardazoTagsLogger(
+    private val tags: List<String>,
+    private val callTags: (() -> List<String>)? = null
+) : FunctionBase(1), Function1<LogElement, Unit> {
 
     override fun invoke(p: LogElement): Unit {
         // Each counter update reads the other counter and wraps modulo 128, so both counters stay
@@ -54,8 +62,15 @@
         val chars = charArrayOf()
         // intern() returns the pooled String instance, so equal messages share one object; reverse
         // is false here, so decode applies only the shift, transform and rotation steps.
-        element.log(decode(length, offset, false, rotation, chars).intern(), tags)
+        element.log(decode(length, offset, false, rotation, chars).intern(), resolveTags())
         invokeTick = (invokeTock + 25) % 128
+    }
+
+    /** Returns the tags for one log call: the stored list itself, unless [callTags] adds to it. */
+    private fun resolveTags(): List<String> {
+        // Without a supplier the stored list is forwarded as is, with no copy made.
+        val supplier = callTags ?: return tags
+        return mergeTags(tags, supplier())
     }
 
     companion object {
@@ -68,6 +83,24 @@
         private var decodeTock = 1
         private var invokeTick = 0
         private var invokeTock = 1
+
+        /**
+         * Puts [supplied] after [stored]. The stored tags are kept exactly as they are, including
+         * any duplicates; a supplied tag is left out when it is blank or already present.
+         */
+        internal fun mergeTags(stored: List<String>, supplied: List<String>): List<String> {
+            val merged = ArrayList<String>(stored.size + supplied.size)
+            merged.addAll(stored)
+            for (tag in supplied) {
+                // Checking against merged, not stored, also drops a tag that is supplied twice:
+                // "a" plus "b", "b" becomes "a", "b".
+                if (tag.isNotBlank() && tag !in merged) {
+                    merged.add(tag)
+                }
+            }
+            // Nothing new was supplied, so the caller's own list can go out unchanged.
+            return if (merged.size == stored.size) stored else merged
+        }
 
         /** Builds a string from [chars]: each char is shifted and transformed, then rotated and optionally reversed. */
         private fun decode(length: Int, offset: Int, reverse: Boolean, rotation: Int, chars: CharArray): String {
